A single data event that can't be mapped currently takes down the whole lobby stream. If the server sends an event name we don't know, for example, the exception escapes from `emit`, the upstream collection ends, and the consumer gets no result for that event.

One bad event should cost only itself. The consumer should receive an `Error` result carrying the exception, later states should still be handled, and the log should identify the event that failed. A timestamp that is present but unreadable should also be logged; today it silently becomes null. Valid events must give the same results as now.

The weak point is the `SSEResult.Data` branch in `emit`. It calls `mapPayload(result.dto)` with nothing around it, and its comment states the consequence: any exception thrown while mapping leaves `emit` and ends the upstream collection. The neighbouring `SSEResult.Error` branch already turns a stream error into `LobbyPayloadHolder.LobbyResult.Error`. So an error the stream reports becomes a value for the consumer, while an error raised by our own mapping of one message stops everything.

At least one cause is easy to reach. The payload is built with `LobbyEvent.valueOf(dto.event.toString())`, which throws `IllegalArgumentException` unless the string matches a constant name exactly. A server that starts sending a new event before the client knows it is enough to trigger this. The client then loses not just that event but every state after it, until something starts the collection again.

Take an event whose string form is `TABLE_MOVED`, assuming `LobbyEvent` has no such constant. Under the present lines `valueOf` throws, `collector.emit` is never reached for that state, and the exception travels up to whoever runs the collection. With the change, the exception is caught, a log entry names `TABLE_MOVED` with its channels and timestamp, and the consumer receives `LobbyResult.Error` holding the same `IllegalArgumentException`. `emit` then returns normally, so the next state is handled as usual.

I am putting the handling in a small function, `mapData`, that takes the DTO and returns a `LobbyResult`. The `try` encloses only the call to `mapPayload`. Wrapping the whole body of `emit` would look simpler, but it would also enclose `collector.emit(mapValue)`. Exceptions thrown by the consumer, and the cancellation that coroutines signal with an exception, would then be mistaken for mapping failures. Because `mapData` is not a suspend function, no suspending call can happen inside the `try`, so catching `Exception` there does not swallow cancellation raised at a suspension point.

I considered catching only `IllegalArgumentException`, since that is the failure I can name. The promise is about any event that can't be mapped, though, and a payload field that breaks the conversion in another way should not end the stream either. `Exception` covers both and still lets a JVM `Error` such as `OutOfMemoryError` through, which `runCatching` would not do.

Two other outcomes are possible for a bad event. Dropping it silently would leave the consumer unaware that it missed an update, and it would break the rule that each state gives one result. Substituting a placeholder event would hand the consumer a model whose meaning nobody knows. `Error` already exists for failures and carries an exception, so it fits without any new kind of result. I expect its parameter to accept a plain `Exception`, as it already takes the exception of `SSEResult.Error`, but the compiler has to confirm that.

The timestamp is a quieter case of the same problem. `dto.timestamp?.toLongOrNull()` gives null both when the timestamp is absent and when it is present but can't be read as a `Long`. With `"12:30"` the model gets null today and nothing records why. After the change the model still gets null, because losing the timestamp is no reason to reject the whole update, but the log contains the raw value and the event. With `"1700000000"` the result is 1700000000 before and after, and nothing is logged. An absent timestamp stays null and is not logged, since there is no bad value to report.

An event can have both faults. I read the timestamp before building the model, so an unknown event with the timestamp `"12:30"` produces the timestamp entry first and then the mapping failure. Two entries for one message are acceptable, because they describe two separate faults.

Several comments have to change along with the behaviour. The class comment limits its promise to states that map without throwing, and that limit no longer applies. The comment in the `Data` branch about ending the upstream collection becomes false and goes away. The note beside `valueOf` should say where its exception ends up. The constructor stays as it is, so `ServerStateMapFlow.kt`, which creates the collector, needs no change. What still has to be checked is how consumers treat `Error`: one that regards it as final would probably stop listening even though the stream goes on.

A test should feed a data event with an unknown name followed by `SSEConnectionState.Connected`, and expect an `Error` holding an `IllegalArgumentException` and then `Idle`. A second should pass a valid event with the timestamp `"12:30"` and expect an `Update` whose timestamp is null. A third should use a downstream collector that throws, and check that its exception still leaves `emit` instead of coming back as an `Error` result. That last test guards the narrow scope of the `try`, which a later tidy-up could easily widen.

@@ -4,7 +4,9 @@
  * Loading, Idle or Empty, and stream errors keep their exception. Data events have their DTO
  * turned into a LobbyPayloadModel. That step turns each DataDto variant into the matching Update
  * and translates string codes for game state, game type, betting limit and stake into enums. An
- * unrecognized code is logged and replaced by an UNKNOWN constant.
+ * unrecognized code is logged and replaced by an UNKNOWN constant. A data event that cannot be
+ * mapped at all is logged and becomes an Error result with the exception, and the stream goes
+ * on with the next state.
  */
 package app.usecase
 
@@ -30,8 +32,9 @@
 import logging.ErrorLogger
 
 /**
- * Receives the mapped results; each state that maps without throwing causes one emit on it, in
- * arrival order.
+ * Receives the mapped results; each state causes one emit on it, in arrival order. A data event
+ * that fails to map is emitted as an Error, so the consumer learns of it and still gets the
+ * states that follow.
  */
 internal class ServerStateMapCollector(
     private val collector: FlowCollector<LobbyPayloadHolder.LobbyResult>,
@@ -51,17 +54,32 @@
                 is SSEConnectionState.ReceivedData -> {
                     val result = value.result
                     when (result) {
-                        is SSEResult.Data -> {
-                            // Any exception thrown while mapping propagates out of emit and ends
-                            // the upstream collection.
-                            val payload = mapPayload(result.dto)
-                            LobbyPayloadHolder.LobbyResult.Update(payload)
-                        }
+                        is SSEResult.Data -> mapData(result.dto)
                         is SSEResult.Error -> LobbyPayloadHolder.LobbyResult.Error(result.exception)
                     }
                 }
             }
         collector.emit(mapValue)
+    }
+
+    /**
+     * Maps one data event to an Update. If the mapping throws, the event is logged and an Error
+     * with the exception is returned instead, so a bad event does not end the collection.
+     */
+    private fun mapData(dto: LobbyPayloadDto): LobbyPayloadHolder.LobbyResult {
+        // Only the mapping is guarded. The downstream emit stays outside, so exceptions from the
+        // consumer and coroutine cancellation still propagate.
+        val payload =
+            try {
+                mapPayload(dto)
+            } catch (e: Exception) {
+                ErrorLogger.error(
+                    "Failed to map payload with event ${dto.event}, channels ${dto.channels}, " +
+                        "timestamp ${dto.timestamp}: $e"
+                )
+                return LobbyPayloadHolder.LobbyResult.Error(e)
+            }
+        return LobbyPayloadHolder.LobbyResult.Update(payload)
     }
 
     /**
@@ -191,14 +209,21 @@
                 }
                 is DataDto.SngsNew -> Update.SngsNew(data.id)
             }
+        // A missing timestamp stays null. One that is present but cannot be read as a Long also
+        // becomes null, and is logged because its value is lost.
+        val timestamp = dto.timestamp?.toLongOrNull()
+        if (timestamp == null && dto.timestamp != null) {
+            ErrorLogger.error(
+                "Got Payload unreadable timestamp ${dto.timestamp} for event ${dto.event}"
+            )
+        }
         // LobbyEvent.valueOf needs the event's string form to match a constant name exactly and
-        // throws IllegalArgumentException otherwise; a missing or non-numeric timestamp becomes
-        // null through toLongOrNull.
+        // throws IllegalArgumentException otherwise, which mapData turns into an Error result.
         return LobbyPayloadModel(
             lobbyData,
             LobbyEvent.valueOf(dto.event.toString()),
             dto.channels,
-            dto.timestamp?.toLongOrNull()
+            timestamp
         )
     }
 }
